ShortcutFactory's query can throw where its documentation promises a list. The platform refuses shortcut access while another app is the default launcher, or while the user is locked, and that exception reaches whoever asked. Rebuilding an item through create fails the same way, although it is meant to fall back to the old details. Asking for ids without naming a package also throws, although both filters are described as optional. A launcher is often opened before it becomes the default, so refused access should give an empty list, create should keep the item's old details, and ids alone should work as a filter.

The query function passes packageName and ids straight to a ShortcutQuery and hands that to launcherApps.getShortcuts for the current user. The only unusual result it handles is null, which orEmpty turns into an empty list. LauncherApps has other ways of saying no, and they are exceptions. It throws SecurityException when the app may not read shortcuts, which is the normal state while another app is the default launcher. It throws IllegalStateException when the user is locked or not running. Neither is caught here, so both go to the caller.

That matters because these are ordinary states for a launcher and not programming errors. Someone can install the app and open it before choosing it as the default, or try another launcher for a while. LauncherActivity adds ShortcutLauncherItem objects numbered by index + 1, and it probably takes their infos from this query, so a refusal there would most likely stop the screen from being built. Having no shortcut items at that moment is a far better result.

The create function suffers from the same cause. Its intent is clear from the elvis operator: when lastOrNull finds nothing, item.info is used again under the same id. A refused query never gets that far, because the exception leaves create before the fallback is evaluated. Once query returns an empty list for a refusal, the existing fallback does the right thing and the code of create needs no change. Only its comments do, since a shortcut that is gone is no longer the main reason for an empty result.

The second fault is in the filters. The comment says that a null package or id list leaves that filter unset, which reads as if the two were independent. The platform does not treat them that way: setShortcutIds requires a package to be set as well, and getShortcuts rejects ids without one with an IllegalArgumentException. Both parameters default to null, so the signature invites exactly the call that fails. I want that call to work as documented, so I leave the ids out of the platform query when packageName is null and compare it.id with them afterwards. When a package is given, the ids still go to the platform, which keeps the narrow query that create relies on.

For the refusals I considered asking hasShortcutHostPermission first. That leaves a gap between the check and the call, in which the default launcher can change, and it says nothing useful about a locked user, for whom it can throw as well. Catching the two exceptions around getShortcuts covers every case at the one point where they arise. I put this in a private helper so that the try block holds only the platform call, and so that a mistake in the id filter or in the wrapping cannot be swallowed by accident.

I deliberately do not catch IllegalArgumentException. It means that the query itself is malformed, and hiding it would turn a bug in this class into a silently empty launcher. With the ids held back when there is no package, the one such case I know of no longer occurs.

Two examples show the difference. While another app is the default launcher, query() now ends in a SecurityException, and afterwards it returns an empty list. In the same state, create for an item with id 3 and the title "Compose" throws today, and afterwards it returns a new item with id 3 and the same info. With access granted, query(ids = listOf("compose")) throws an IllegalArgumentException today. Afterwards it returns each pinned or dynamic shortcut whose id is "compose", from any package, because ids are unique only within a package and several apps may use the same one.

One consequence is that a caller cannot tell a refusal from a user who simply has no shortcuts. I accept that, because the return type stays a plain list and existing callers keep compiling. It does mean that shortcuts appear only at the next query after access is granted. Whether the activity queries again at that point still has to be checked, but today it would get an exception instead of a first result, so nothing gets worse.

Tests should use a LauncherApps mock. With getShortcuts throwing SecurityException, and then IllegalStateException, query should return an empty list and create should return an item with the old id and the old info. For ids without a package, a mocked answer with two ids should come back with only the requested one. A null answer should still give an empty list, and an IllegalArgumentException from the platform should still reach the caller.

@@ -3,7 +3,8 @@
  * user's pinned and dynamic shortcuts and wraps each one in LauncherAppsShortcutInfo. That wrapper
  * forwards to the platform object and loads icons through LauncherApps. An item shows the short
  * label and is excluded when its target package is in excludedPackages. create rebuilds an item
- * under the same id from a fresh query.
+ * under the same id from a fresh query. The platform refuses queries at times, for example while
+ * another app is the default launcher, and a refused query counts as one without results.
  */
 package unnamed
 
@@ -33,22 +34,42 @@
 class ShortcutFactory(private val host: LauncherHost) {
     val launcherApps = host.context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
-    /** The pinned and dynamic shortcuts, of one package and with the given ids where these are set. */
+    /**
+     * The pinned and dynamic shortcuts, of one package and with the given ids where these are set.
+     * The list is empty while the platform refuses access to shortcuts.
+     */
     fun query(packageName: String? = null, ids: List<String>? = null): List<ShortcutInfo> {
         // A null package or id list leaves that filter unset, so query() with no arguments returns
-        // every pinned and dynamic shortcut.
-        val query = ShortcutQuery().setPackage(packageName).setShortcutIds(ids)
+        // every pinned and dynamic shortcut. The platform takes ids only together with a package,
+        // so without a package they are matched here instead.
+        val query = ShortcutQuery().setPackage(packageName)
+            .setShortcutIds(ids.takeIf { packageName != null })
             .setQueryFlags(ShortcutQuery.FLAG_MATCH_PINNED or ShortcutQuery.FLAG_MATCH_DYNAMIC)
-        // getShortcuts may return null, which becomes an empty list.
-        return launcherApps.getShortcuts(query, Process.myUserHandle()).orEmpty().map { LauncherAppsShortcutInfo(launcherApps, it) }
+        val found = shortcutsOrEmpty(query)
+        val matching = if (packageName == null && ids != null) found.filter { it.id in ids } else found
+        return matching.map { LauncherAppsShortcutInfo(launcherApps, it) }
     }
 
-    /** The item again with the shortcut's current details, or its old ones where the shortcut is gone. */
+    /** The item again with the shortcut's current details, or its old ones where the query finds none. */
     fun create(item: ShortcutLauncherItem): ShortcutLauncherItem {
-        // When the query finds nothing, for example because the shortcut is gone, the old info is
-        // kept, and the id stays the same either way.
+        // When the query finds nothing, because the shortcut is gone or the platform refuses access
+        // at the moment, the old info is kept, and the id stays the same either way.
         val info = query(item.info.getTargetPackage(), listOf(item.info.getId())).lastOrNull() ?: item.info
         return ShortcutLauncherItem(host, item.id, info)
+    }
+
+    /** The platform's answer for the current user, or an empty list where it gives none. */
+    private fun shortcutsOrEmpty(query: ShortcutQuery): List<android.content.pm.ShortcutInfo> {
+        return try {
+            // getShortcuts may return null, which becomes an empty list.
+            launcherApps.getShortcuts(query, Process.myUserHandle()).orEmpty()
+        } catch (e: SecurityException) {
+            // This app may not read shortcuts now, usually because another one is the default launcher.
+            emptyList()
+        } catch (e: IllegalStateException) {
+            // The user is locked or not running.
+            emptyList()
+        }
     }
 }
 
